The must-exam dialog only works when the caller passes the Activity itself. A themed or otherwise wrapped context hits the hard cast and crashes with ClassCastException. A context with no Activity behind it crashes the same way, even though the dialog does not need its banner ad to work.

The banner's visibility callbacks are also empty. When no ad shows, or the ad goes away, the banner container and its close icon keep their space as a blank strip.

The dialog should find the Activity behind a wrapped context. It should skip the ad instead of crashing when there is none, and the banner area should collapse whenever no ad is shown.

Both dialogs also repeat the same modal setup, and that should be written once.

Today showMustExamDialog builds an AnyLayer, makes it ignore the back key and taps outside, and sets the dim colour from cl_90000. In its data binder it casts the incoming context straight to Activity and passes it to BannerAdHelper.showBannerAd, together with the fl_banner container, the iv_banner_close icon, the key "mustExamBanner" and a BannerVisibilityListener. Both onShow and onHide are empty. The comment above the cast already warns that callers must pass an Activity or get a ClassCastException, and that the banner showing or hiding changes nothing else in the dialog. These are the two weaknesses I want to fix.

The cast is stricter than the ad needs. On Android a Context handed to UI code is often a ContextWrapper around the Activity, such as a ContextThemeWrapper from an inflated view or a dialog. Take the case where MustExamActivity passes `this`: the cast works today and will keep working. Now take a ContextThemeWrapper whose base is that same Activity: today it throws ClassCastException inside bind, while the dialog is being shown. With the change I walk the chain of getBaseContext calls while the current context is a ContextWrapper, and I return the first one that is an Activity. For the themed wrapper that walk yields the MustExamActivity, and the banner loads as it does for a direct Activity.

If the walk finds no Activity, for example with a plain application context, I hide the banner area and return from bind without calling BannerAdHelper at all. The two buttons are bound outside the binder, so they are still wired. Whether AnyLayer.with can attach a layer to a non-Activity context is a separate matter that probably depends on the library. The point here is that the ad code no longer throws on such a context.

The second weakness is the empty listener. BannerAdHelper probably calls onHide when the ad fails to load or the user closes it, and onShow once an ad is on screen. Since nothing reacts, the dialog keeps the full size of fl_banner and the close icon whether or not there is anything in them. I route both callbacks through one small helper that sets fl_banner and ivClose to View.VISIBLE or View.GONE. onHide collapses them and onShow restores them. I deliberately do not hide the container before the ad loads. Some ad views need a measured parent to load into, so starting GONE could stop the ad from ever appearing. The only cost of this choice is that the area shows briefly as blank until the first callback arrives.

I considered switching on ivClose in the listener only and leaving the container alone. But a close icon over an empty container still reserves the container's height, so both views have to move together. I also considered catching ClassCastException around the existing cast. That would still fail for wrapped contexts, which are the common case, so walking the wrappers is the right shape.

The modal setup is the same four calls plus AnyLayer.with in both dialogs. I pull it into one private helper that takes the context and a layout resource id and returns the configured AnyLayer. Both dialogs then start from it and only add their own binder and click handlers. The helper does exactly what the inline lines did, in the same order, so the remove-error-topic dialog behaves the same: back key and outside taps are ignored, tv_sure dismisses and then calls onConfirm, and tv_cancel only dismisses. The onClick calls and the dismiss-before-listener order in the must-exam dialog stay as they are.

Other work follows from this. The new helpers need imports for ContextWrapper and View. The comment above the old cast becomes false, because the context is now unwrapped and the callbacks now matter, so I rewrite it to say that. The class header comment should also mention that the banner area collapses when no ad is showing. The public signatures of showMustExamDialog, showRemoveErrorTopicDialog and both listener interfaces stay unchanged. ErrorTopicActivity and MustExamActivity both pass `this`, so they compile and behave as before. The local views fl_banner and ivClose are effectively final, so the anonymous listener can capture them.

A test should pin down the Activity lookup on its own. A direct Activity returns itself. A ContextThemeWrapper, or a double wrapper, around an Activity returns that Activity. A wrapper around a non-Activity base returns null. On the dialog side, an instrumented test can drive the listener passed to BannerAdHelper and check that onHide leaves both fl_banner and iv_banner_close GONE and that onShow makes them VISIBLE again. Another case should show the must-exam dialog from a wrapped context and assert that no exception escapes bind.

@@ -1,7 +1,8 @@
 /*
  * Builds two modal AnyLayer dialogs that ignore the back key and taps outside, so the only way out
  * is a button in the layout. showMustExamDialog loads a banner ad into the layout's banner
- * container and close icon, then reports which button was pressed through WatchAdListener.
+ * container and close icon, then reports which button was pressed through WatchAdListener. The
+ * banner area collapses whenever no ad is showing, and is skipped when no Activity backs the context.
  * showRemoveErrorTopicDialog asks for confirmation through ConfirmListener. In both, the dialog is
  * dismissed before the listener runs.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,27 +33,29 @@
     }
 
     public static void showMustExamDialog(Context context,WatchAdListener listener){
-        AnyLayer dialog = AnyLayer.with(context);
-        dialog.contentView(R.layout.dialog_must_exam_wl);
-        dialog.cancelableOnClickKeyBack(false);
-        dialog.cancelableOnTouchOutside(false);
-        dialog.backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000));
+        AnyLayer dialog = createModalDialog(context, R.layout.dialog_must_exam_wl);
         dialog.bindData(new LayerManager.IDataBinder() {
             @Override
             public void bind(AnyLayer dialog) {
                 FrameLayout fl_banner = dialog.getView(R.id.fl_banner);
                 ImageView ivClose = dialog.getView(R.id.iv_banner_close);
-                // The context is cast to Activity, so callers must pass an Activity or this throws
-                // ClassCastException. The visibility callbacks are empty, so the banner showing or
-                // hiding changes nothing else in the dialog.
-                BannerAdHelper.showBannerAd((Activity) context,fl_banner,ivClose,"mustExamBanner", new BannerVisibilityListener() {
+                // The banner needs an Activity. The context is unwrapped until one is found; if there
+                // is none, the banner area is collapsed and the dialog works without an ad.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    setBannerAreaVisible(fl_banner, ivClose, false);
+                    return;
+                }
+                // When the ad hides (closed or not loaded), its container and close icon collapse so
+                // the dialog keeps no empty gap; they come back when an ad shows.
+                BannerAdHelper.showBannerAd(activity,fl_banner,ivClose,"mustExamBanner", new BannerVisibilityListener() {
                     @Override
                     public void onShow() {
-
+                        setBannerAreaVisible(fl_banner, ivClose, true);
                     }
                     @Override
                     public void onHide() {
-
+                        setBannerAreaVisible(fl_banner, ivClose, false);
                     }
                 });
             }
@@ -67,11 +72,7 @@
     }
 
     public static void showRemoveErrorTopicDialog(Context context, ConfirmListener listener){
-        AnyLayer dialog = AnyLayer.with(context);
-        dialog.contentView(R.layout.dialog_remove_error_topic);
-        dialog.cancelableOnClickKeyBack(false);
-        dialog.cancelableOnTouchOutside(false);
-        dialog.backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000));
+        AnyLayer dialog = createModalDialog(context, R.layout.dialog_remove_error_topic);
         dialog.onClick(R.id.tv_sure, (layer, v) -> {
             layer.dismiss();
             listener.onConfirm();
@@ -82,6 +83,34 @@
         dialog.show();
     }
 
+    // Shared setup: a dimmed layer that ignores the back key and taps outside.
+    private static AnyLayer createModalDialog(Context context, int layoutId) {
+        AnyLayer dialog = AnyLayer.with(context);
+        dialog.contentView(layoutId);
+        dialog.cancelableOnClickKeyBack(false);
+        dialog.cancelableOnTouchOutside(false);
+        dialog.backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000));
+        return dialog;
+    }
+
+    // Walks through ContextWrapper bases and returns the first Activity, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void setBannerAreaVisible(FrameLayout banner, ImageView close, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        banner.setVisibility(visibility);
+        close.setVisibility(visibility);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
